In the exhibitor detail test, every outgoing contact (phone, email, address, web link) is checked by tapping a view and then fetching the next started activity in a separate statement. That repeated pair is noisy. Each check should instead read as one step: the intent this tap launches.

The detail part of `searchesByNameAndOpensTheDetailWithItsContacts` repeats one shape four times. It calls `ContentJobs.click(...)` on a view of the detail fragment, then reads `shadowOf(main).getNextStartedActivity()` in the following statement and inspects it. The phone tap checks the data string, the email tap unwraps the chooser's `EXTRA_INTENT`, the address tap checks the maps prefix, and the first child of `container_urls` checks the page suffix. Because the tap and the fetch are separate statements, a reader has to pair them by eye. The comments about the chooser and the address encoding also sit between halves of what is really a single action.

I want a small private helper beside `filter`. It takes the view to tap, clicks it through `ContentJobs.click`, and returns `shadowOf(main).getNextStartedActivity()`. I considered a helper that takes only a view id and looks it up on the detail fragment. That does not fit the web-link case, which needs `getChildAt(0)` on a `ViewGroup` rather than a lookup by id, so the helper takes a `View`. That needs an `android.view.View` import next to the existing `ViewGroup` one. The helper reads `main` the same way `openList` sets it, so it works in any test that has opened the list.

Behaviour stays the same. Each assertion still gets the intent started by its own tap, in the same order, so the queue in Robolectric's shadow is consumed exactly as before. If a tap started nothing, the helper returns null just as the inline call did, and the chained call fails in the same place. The comments about the chooser and the `%20` encoding stay directly above the assertions they explain.

For example, tapping `dataFieldView_phone` today is one click statement followed by an assertion on `getNextStartedActivity().getDataString()`. With the helper it becomes a single `assertEquals("tel:+34 974 222 222", launchedBy(...).getDataString())`, and the expected value is unchanged. The email case still yields an intent whose `EXTRA_INTENT` has the scheme-specific part `riegos@example.com`. No expected string or check is loosened.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -70,6 +71,14 @@
     private void filter(int selector, int list, String choice) {
         ContentJobs.click(screen.getView().findViewById(selector));
         ContentJobs.click(row(screen, list, choice));
+    }
+
+    /**
+     * Taps view and returns the intent that the tap started, as recorded by the activity's shadow.
+     */
+    private Intent launchedBy(View view) {
+        ContentJobs.click(view);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -156,17 +165,15 @@
         assertTrue(texts.toString(), texts.containsAll(asList("Riego", "Pabellón 2 - Stand 4", "Riegos del Valle S.A.",
             "Marta Sanz", "+34 974 222 222", "riegos@example.com")));
 
-        ContentJobs.click(detail.getView().findViewById(R.id.dataFieldView_phone));
-        assertEquals("tel:+34 974 222 222", shadowOf(main).getNextStartedActivity().getDataString());
-        ContentJobs.click(detail.getView().findViewById(R.id.dataFieldView_email));
+        assertEquals("tel:+34 974 222 222", launchedBy(detail.getView().findViewById(R.id.dataFieldView_phone)).getDataString());
         // Email is sent through a chooser; the mailto intent is the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = launchedBy(detail.getView().findViewById(R.id.dataFieldView_email)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("riegos@example.com", mail.getData().getSchemeSpecificPart());
-        ContentJobs.click(detail.getView().findViewById(R.id.dataFieldView_address));
         // The address opens a maps query with its spaces encoded as %20.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("http://maps.google.com/maps?q=Avenida%20del%20Canal%2022"));
-        ContentJobs.click(((ViewGroup) detail.getView().findViewById(R.id.container_urls)).getChildAt(0));
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/files/page/riegos.html"));
+        assertTrue(launchedBy(detail.getView().findViewById(R.id.dataFieldView_address)).getDataString()
+            .startsWith("http://maps.google.com/maps?q=Avenida%20del%20Canal%2022"));
+        assertTrue(launchedBy(((ViewGroup) detail.getView().findViewById(R.id.container_urls)).getChildAt(0)).getDataString()
+            .endsWith("/files/page/riegos.html"));
 
         // The favourite is set from the detail toolbar this time.
         ContentJobs.menu(main, R.id.menu_favorite);
